When a local alarm image can't be loaded, for example because the file is missing or damaged, its page keeps showing the progress bar forever and offers no way to try again. A failed or cancelled local load should stop the progress bar and show the refresh button, and tapping it should load the image again. Successful local loads should look as they do now.

A local page has no end state other than success. In loadLocalImage, onLoadingStarted, onLoadingFailed and onLoadingCancelled all do the same thing: they set progressBar to VISIBLE. Only onLoadingComplete hides it. Before that, instantiateItem sets refreshView to GONE for local pages and never gives it a click listener, as its comment says outright. So once a load has failed, the page looks exactly like one that is still loading, and nothing on the page can start another attempt.

The page layout already has what is needed: refreshView is looked up for every page, and the network branch hands it to loadNetImage. I want local pages to use the same button, so loadLocalImage takes refreshView as a fourth parameter and the local branch installs a click listener that calls it again. Just hiding the progress bar on failure would be smaller, but it would leave a blank page with no explanation and no retry. Sending local paths through loadNetImage would be wrong too, because local loads deliberately skip mOptions and its downloader extra. That part of the call stays as it is.

Take a path such as /sdcard/a.jpg with no file behind it. Today the start callback shows the progress bar, the failure callback shows it again, and refreshView remains GONE. With the change, the start callback shows imageView and progressBar and hides refreshView; the failure callback then hides imageView and progressBar and shows refreshView. If the file exists by the time the user taps, the start callback restores the image view and the complete callback hides both the bar and the button, leaving the picture. For a readable file on the first attempt, the final state is the same as today: image shown, bar and button gone.

One case deserves a thought: a file that is still being fetched when its page is built. That page now shows the button instead of a spinner until the file arrives. AlarmImageFragment calls onIsCurrentItemAndRefresh with the current item and a path, which is probably how late files get redrawn, and a rebuilt page begins a new load anyway. I accept that difference, because a spinner that cannot tell waiting from failure is the defect itself. The explicit GONE before the local load can go, since the start callback hides the button before each attempt. The start callback must also make imageView visible again, or a successful retry would finish with a hidden picture.

Tests should pin the visibility of all three views after a failure, after a cancel and after a success, and check that a click following a failure requests the same file again. The sequence of failing, then tapping, then succeeding matters most, because it catches a forgotten reset of imageView. The comments in both methods describe the old behaviour, so they have to change as well.

@@ -96,7 +96,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only network URLs get a refresh listener; local pages hide the button entirely.
+        // Both network and local pages get a refresh listener that repeats their own kind of load.
         final String url=mUrls.get(position);
         View imageLayout=mInflater.inflate(R.layout.message_image_playbck_item_layout,container,false);
         final ImageView imageView=(ImageView) imageLayout.findViewById(R.id.message_image_playback_image);
@@ -111,8 +111,13 @@
             });
             loadNetImage(url,imageView,progressBar,refreshView);
         }else{
-            refreshView.setVisibility(View.GONE);
-            loadLocalImage(url,imageView,progressBar);
+            refreshView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLocalImage(url,imageView,progressBar,refreshView);
+                }
+            });
+            loadLocalImage(url,imageView,progressBar,refreshView);
         }
         container.addView(imageLayout);
         return imageLayout;
@@ -123,30 +128,37 @@
         ((ViewPager) container).removeView((View) object);
     }
 
-    private void loadLocalImage(String url,final ImageView imageView,final ProgressBar progressBar){
+    private void loadLocalImage(String url,final ImageView imageView,final ProgressBar progressBar,final ImageView refreshView){
         // Wraps the path with the file scheme and passes no display options, so mOptions and its
-        // downloader extra do not apply; the progress bar hides only on success and stays visible
-        // after a failure or cancel.
+        // downloader extra do not apply; a failure or cancel hides the image and progress bar and
+        // shows refresh, whose click calls this method again.
         mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(url),imageView,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        imageView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
+                        refreshView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        refreshView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         progressBar.setVisibility(View.GONE);
+                        refreshView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        refreshView.setVisibility(View.VISIBLE);
                     }
                 });
     }
